When showing or rendering a Baidu express ad throws, the same failure handling is written out twice. The two copies can drift apart, leaving callers with different error codes or an unreleased ad. Keep this handling in one place, with behaviour unchanged.

Both showAd and render end in a catch of Throwable that does the same three things in the same order: pass the exception to Logger.logException, report 993006 with a message built from LOG_TAG, an underscore and the exception's simple class name, then call releaseAd. These lines are the wrapper's rule for what happens to an ad that breaks while it is being displayed, and nothing ties the two copies together. If someone adjusts the code or the message in one, the other silently keeps the old rule.

I want one private method in the wrapper that takes the caught Throwable and carries out those three steps, with each catch reduced to a call to it. Folding the two try blocks together would go further than the duplication does: one ends by adding the view to a container and the other by calling notifyRender, so only the failure ending is really common. Passing in a code or a prefix would be pointless too, since both places use the same values.

The order matters. notifyError has to stay ahead of releaseAd, so that the error goes out before the ad is released, and logging stays first. The method receives the same Throwable object, so the class name in the message cannot change. For example, if container.addView throws an IllegalStateException, the present lines report 993006 with LOG_TAG followed by "_IllegalStateException" and then release the ad; the new lines do exactly that. If renderAd throws a NullPointerException inside render, the message ends in "_NullPointerException" both before and after.

Nothing outside the wrapper needs to move. The loader is created through its constructor when slot.adType is 4, and that signature is untouched. A test should make the response throw once through showAd and once through render, and check that both give the same code, the same form of message, and a release that comes after the error.

@@ -380,9 +380,7 @@
                         container.addView(view);
                     }
                 } catch (Throwable e) {
-                    Logger.logException(e);
-                    notifyError(993006, LOG_TAG + "_" + e.getClass().getSimpleName());
-                    releaseAd();
+                    failAndRelease(e);
                 }
             }
         }
@@ -401,11 +399,19 @@
                     renderAd();
                     notifyRender(expressResponse.getExpressAdView());
                 } catch (Throwable e) {
-                    Logger.logException(e);
-                    notifyError(993006, LOG_TAG + "_" + e.getClass().getSimpleName());
-                    releaseAd();
-                }
-            }
+                    failAndRelease(e);
+                }
+            }
+        }
+
+        /**
+         * Common ending for an exception thrown while showing or rendering. The error is reported
+         * before the ad is released.
+         */
+        private void failAndRelease(Throwable e) {
+            Logger.logException(e);
+            notifyError(993006, LOG_TAG + "_" + e.getClass().getSimpleName());
+            releaseAd();
         }
 
         /**
